When the statement search text has a space before or after it, for example one left by keyboard autocomplete or a paste, the space goes to the server as part of the query, although a query made only of spaces counts as no search. The same words can therefore find different statements, or none. Statement requests should search for the text without the whitespace around it, including no-break spaces. Spaces between words must stay, and the text held in the screen state must not change.

fetchPage takes the query out of the state and makes one decision about whitespace: if the whole text is blank, it passes null, otherwise it passes the text exactly as it stands. The all-blank case is handled and the padded case is not. On a phone that is an easy state to reach, since keyboards tend to add a space after an accepted suggestion and pasted text often brings one along. I can't tell from here how the server matches, but a literal match on a padded string probably finds fewer statements, or none.

Two values show the gap. With a query of three spaces, the present line sends null, and it still does afterwards. With "mercado " the present line sends all eight characters including the trailing space, so it is a different search from "mercado". Under the new line both send "mercado". A query such as "conta  de luz" goes out unchanged, because only the ends are touched and a run of spaces inside the text may be what the user means to match.

I want the cleanup where the request is built, not where the query is stored. If the stored text were trimmed while someone types, the space after "conta" would vanish before they could start the next word, assuming the search field displays that same state. fetchPage only reads the state, so cleaning a local value there leaves the stored text alone. Both the first load and the later pages probably come through this method, so every page of one search gets the same cleaned term. If only one of those paths were cleaned, page two could belong to a different search than page one.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space from a copied web page or document survives it. Character.isWhitespace alone has the same hole, because it excludes no-break spaces on purpose; Character.isSpaceChar includes them but misses tabs and line breaks. Testing for either one covers both groups. That calls for a small loop from each end, which is cheap and needs no new dependency.

I keep the existing blank check in front, so whatever counts as blank today still becomes null by the same route, and the trimming only ever sees text that passed it. The loops are bounded against each other, so even a string made entirely of spaces would give an empty result and not an index error. The filter, the page size of 50, the page number and the continuation are passed on as they are now, and the signature of fetchPage stays, so its callers need no change. The one difference they can notice is the result of a search whose text had whitespace at an end.

A test should look at the query argument that reaches FinanceApi: "mercado" for "mercado", " mercado" and "mercado" followed by a no-break space or a tab; null for an empty and an all-space query; and "conta  de luz" with its inner spaces intact. It should also check that the query in the state still holds the padded text after the call, because that is what a later move of the trimming would break. The client is reached through ApiClient.INSTANCE, so the test will probably need a way to substitute the API there.

@@ -22,7 +22,9 @@
 
     /**
      * Reads filter and query at call time, so a page fetched after the filter changes uses the new
-     * filter. The page size is fixed at 50, and page is passed through unchanged.
+     * filter. The page size is fixed at 50, and page is passed through unchanged. Whitespace around
+     * the query is left out of the request only; the query in the state keeps it, so that the text
+     * is not altered while the user is still typing.
      */
     public static final Object fetchPage(StatementViewModel viewModel, int page, SuspendLambda continuation) {
         viewModel.getClass();
@@ -30,8 +32,8 @@
         G7.Z_2 mutableState = viewModel.mutableState;
         String filter = ((StatementState) mutableState.getValue()).filter;
         String query = ((StatementState) mutableState.getValue()).query;
-        // A blank query is sent as no query.
-        return financeiro.fetchPage(filter, B7.n_2.J(query) ? null : query, 50, page, continuation);
+        // A blank query is sent as no query, any other without the whitespace around it.
+        return financeiro.fetchPage(filter, B7.n_2.J(query) ? null : trimQuery(query), 50, page, continuation);
     }
 
     public final void loadMore() {
@@ -53,4 +55,27 @@
     public final void load() {
         D7.G_2.w(ViewModelKt.getViewModelScope(this), null, null, new StatementLoadCoroutine(this, null), 3);
     }
+
+    /**
+     * Returns query without the whitespace at its start and end. Whitespace between words is kept.
+     * String.trim is not enough here, because it leaves no-break spaces in place.
+     */
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
